The list-frame binding maps five views but only two of them, the LinearLayout and one TextView, are reachable from the binding through the base class. The FrameLayout, the ImageView and the second TextView are looked up and cast in the constructor and then thrown away. A screen holding this binding has to search the view tree again by raw id to reach them. Those three views should be available directly on the binding, typed and never null. What callers already reach through the binding must keep working unchanged.

The constructor receives the array that mapBindings fills from VIEW_IDS: six slots, where slot 0 is the RelativeLayout root and slots 1 to 5 are the five mapped children. Slots 2 and 5 are passed up to the LinearTextBaseBinding constructor, so they end up on the base class's fields. Slots 1, 3 and 4 are cast to FrameLayout, ImageView and TextView and stored only in the locals frameLayout, imageView and textView. Nothing reads those locals, so the three references are lost when the constructor returns.

So the binding already knows exactly where these three views are and already checks their types through the casts. It just never keeps them. An activity that holds a FrameListBinding in a field, as the ads screen does, has to call getRoot().findViewById with the raw id again for each view. Take the FrameLayout mapped from id 2131297887. Today the binding resolves it to bindings[1] and drops it, and the caller has to search the tree a second time to get the same object. That second lookup is untyped and could silently return null if the caller uses the wrong id. A binding exists precisely to avoid this.

The most direct fix is to keep what the constructor already computes: three public final fields, assigned from bindings[1], bindings[3] and bindings[4] in place of the unused locals. This matches how a binding normally exposes its views, as final fields set once in the constructor, and it matches how the base class receives slots 2 and 5. I also considered pushing them into LinearTextBaseBinding, but that class is shared. Its constructor signature is probably relied on by other bindings that do not have a frame, image or second text view, so the views belong on this subclass.

Getter methods over private fields would add surface without adding anything, because the views never change after construction. Making the fields final enforces that, and public access mirrors the way the base class's view fields are probably read by callers. I annotate them @NonNull, since androidx.annotation.NonNull is already imported and the casts show the layout always has these views at these slots.

Naming needs some care because I do not know every field name on the base class. If a name collided, the subclass field would hide the base one rather than break compilation. Even so, I pick names that say which part of this layout they belong to: frame for the FrameLayout, frameImage for the ImageView and frameText for the slot 4 TextView. frameText keeps it clearly apart from the TextView in slot 5 that the base class already holds. Plain names such as textView would be easy to confuse with that base class view.

The order of assignment matters slightly. Java requires the super call first, so the three field assignments sit right after it, where the locals were. They still come before the root's setTag(null), before the dataBinding tag on the view and before invalidateAll. A rebind triggered through requestRebind therefore always sees the fields already set. This binding has no variables and executeBindings only clears dirtyFlags, so nothing in the binding logic reads the new fields yet. hasPendingBindings, onFieldChange and setVariable are unaffected.

As for edge cases, mapBindings fills a slot with null when the layout lacks a view with that id. A null cast succeeds, so a mismatched layout would leave a field null despite the annotation. That is the same situation the base class fields are in today, and the layout used with this binding contains all five ids, so I do not add a check. A layout that put a different view type at one of these ids would already fail in the existing casts, so behaviour there does not change.

Two comments describe this wiring and have to follow it. The header says only slots 2 and 5 reach base class fields. That remains true, but it now also has to say that slots 1, 3 and 4 are kept on this class. The VIEW_IDS comment only says five ids map to slots 1 to 5 of a six-slot array. I extend it to say slot 0 is the root and which new field each of slots 1, 3 and 4 backs, so anyone changing the id table sees what depends on it.

Callers keep working as they are. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and the ads activity still declares a FrameListBinding field. Both compile and behave exactly as before, with three more fields available to them. The dirtyFlags initial value of -1 and the invalidateAll call that sets it to 1 are left alone.

A test should inflate the layout, build the binding through the public constructor, and check three things. binding.frame must be the same instance as getRoot().findViewById(2131297887). frameImage must match 2131296641. frameText must match 2131297874 and must not be the same object as the TextView for 2131297870, which goes to the base class. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, so the new assignments do not disturb the existing flag handling.

@@ -1,6 +1,8 @@
 /*
  * Binding for a layout with a RelativeLayout root that reuses LinearTextBaseBinding. Of the five
- * mapped views, only slot 2 (a LinearLayout) and slot 5 (a TextView) reach the base class fields.
+ * mapped views, slot 2 (a LinearLayout) and slot 5 (a TextView) reach the base class fields, while
+ * slot 1 (a FrameLayout), slot 3 (an ImageView) and slot 4 (a TextView) are kept on this class's
+ * own public fields so callers can reach them without looking them up again by id.
  * The constructor then tags the root view with this binding and calls invalidateAll. After that,
  * dirtyFlags only toggles between 1 and 0 through invalidateAll and executeBindings.
  */
@@ -23,7 +25,8 @@
 public final class FrameListBinding extends LinearTextBaseBinding {
 
     /**
-     * Five view ids mapped to slots 1 to 5 of a six-slot array.
+     * Five view ids mapped to slots 1 to 5 of a six-slot array. Slot 0 holds the root; slots 1, 3
+     * and 4 back the frame, frameImage and frameText fields of this class.
      */
     public static final SparseIntArray VIEW_IDS;
     /**
@@ -31,6 +34,22 @@
      * any nonzero value is what hasPendingBindings reports as pending.
      */
     public long dirtyFlags = -1;
+    /**
+     * The FrameLayout mapped to slot 1 of the bindings array.
+     */
+    @NonNull
+    public final FrameLayout frame;
+    /**
+     * The ImageView mapped to slot 3 of the bindings array.
+     */
+    @NonNull
+    public final ImageView frameImage;
+    /**
+     * The TextView mapped to slot 4 of the bindings array; the TextView in slot 5 is held by the
+     * base class instead.
+     */
+    @NonNull
+    public final TextView frameText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,9 +67,9 @@
 
     private FrameListBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (LinearLayout) bindings[2], (TextView) bindings[5]);
-        ImageView imageView = (ImageView) bindings[3];
-        TextView textView = (TextView) bindings[4];
-        FrameLayout frameLayout = (FrameLayout) bindings[1];
+        this.frame = (FrameLayout) bindings[1];
+        this.frameImage = (ImageView) bindings[3];
+        this.frameText = (TextView) bindings[4];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, FrameListBinding.this);
